The TCL controller fires every TvApi command and forgets it. The result callbacks only write to the log, so when the TV refuses to suspend, reboot or take a screen shot, the caller is told the command worked. Initialization has the same gap. The api is used even if init reported failure or has not finished yet.

Commands should wait a bounded time for the TV's answer. An explicit refusal should surface to the caller as the usual runtime exception. A failed initialization should be retried before the next command rather than silently ignored.

Today the constructor builds a TvApi from ContextHolder's context and calls init with a callback that logs "Status " plus the content under the method name "getOrCreate". It then returns the api at once. Nothing waits for that callback, and nothing records what it said. The three real commands follow the same pattern. setScreenOFF calls suspend, reboot calls setAndroidReboot, and takeImgSnap calls shotScreen. Each passes an anonymous Callback1 whose only action is a LogHandler.i line. The class comment says so openly: a false result is not reported to the caller.

This matters because the factory hands this controller out as the device's command implementation. Whoever asks for a screen off or a reboot has no other channel to learn that the TV declined. For example, suppose suspend answers false. Today setScreenOFF logs "Suspend false" and returns normally, and the caller believes the panel is off.

The snapshot path is only partly covered. After shotScreen it calls VendorUtil.checkIfSnapFileCreated(snapFile, 10), which probably polls for the file and fails if it never appears. A refusal from shotScreen is still only discovered indirectly, after that wait, and the reason is lost. Initialization is the weakest spot. If init reports false, or the first command arrives before init has answered, the command goes to an api that is not ready. Its callback may say false, but nobody reads it.

I want one small piece that turns a callback into a result the calling thread can read. I am adding a private static ResultWaiter. It holds a CountDownLatch of one, the method name and label used for logging, and a volatile Boolean for the content. Its callback() method returns an anonymous Callback1 that logs exactly as today, stores results.getContent() and counts the latch down.

I build it as an anonymous Callback1 rather than having the waiter implement or extend Callback1. This file only ever uses Callback1 through anonymous subclasses, so I do not rely on whether it is an interface or an abstract class. Its await() waits up to RESULT_TIMEOUT_SECONDS, set to 10. It returns the stored value, or null if nothing arrived or the thread was interrupted. On interrupt it restores the interrupt flag. Passing the label in keeps the log text identical to what the inline callbacks print now: "Status " for init, reboot and snapshot, and "Suspend " for screen off.

A waiter can end in three ways, and I handle them differently. An explicit false is a refusal, so failIfRejected throws ExceptionSuit.ZMRuntimeException with the operation name and "rejected by TvApi". ZMRuntimeException is already what this class throws for unsupported video snaps, and it is unchecked. That means setScreenOFF and takeImgSnap keep their signatures, and reboot's "throws Exception" already covers it.

A missing answer only logs "no result after 10s", and the command is treated as sent. Reboot shows why I chose this. A successful reboot may take the process down before the callback ever fires, so throwing on a timeout there would report a failure for a reboot that is actually happening. Suspend is similar, since the device may go to sleep before it answers. For the snapshot, a timeout simply falls through to the existing file check, which remains the real judge of whether the image exists.

Initialization is stricter, because sending commands to an api that never confirmed readiness is what I want to stop. initApi() waits for init and treats only Boolean.TRUE as ready, so a timeout counts as not ready. The constructor now creates the TvApi itself and stores the result of initApi() in a volatile apiReady field.

I considered throwing from the constructor when init fails, and rejected it. The instance lives in InstanceHolder's static initializer. An exception there would turn into ExceptionInInitializerError, and the class would be unusable for the life of the process with no chance to recover. Instead, a synchronized ensureReady() runs at the start of each command. If apiReady is false, it runs initApi() again on the same api. If that still fails, it throws ZMRuntimeException("TvApi not initialized").

The synchronization keeps two commands racing on a cold api from starting two inits at once. Once init succeeds, ensureReady takes its lock, does a volatile read and returns.

Here are two examples. First, take setScreenOFF when init succeeded and suspend answers false. Today the log shows "Suspend false" and the method returns. Under the new lines the log still shows "Suspend false", and then the caller gets ZMRuntimeException "Suspend rejected by TvApi".

Second, take takeImgSnap("a.png") when the constructor's init timed out. Today shotScreen goes straight to the api. Under the new lines ensureReady retries init first. If init now answers true, the shot proceeds and waits for shotScreen's answer. If that answer is true, the method goes on to checkIfSnapFileCreated and returns the file as before. If init answers false again, the call throws "TvApi not initialized" and shotScreen is never called.

The change has costs a caller will notice. Every command can now block its thread for up to 10 seconds while waiting for an answer, and the constructor can block up to the same limit on first use. There is also a probable hazard worth keeping in mind. If the vendor SDK delivers callbacks on the same thread that is waiting, such as a main looper, await would run to its timeout every time. The timeout bounds the damage, and the SDK more likely answers on a binder or worker thread.

The nextOn parameter stays ignored, and its comment stays true. clearPowerSchedule and the support flags are untouched. The class comment at the top describes behaviour that changes, so I am rewriting it to say that init is awaited and retried, that a reported false is raised as ZMRuntimeException, and that a missing result is only logged. The snapshot comment also changes, since the callback no longer only logs. The java.util.concurrent imports for CountDownLatch and TimeUnit come with the change. The init(Context) method that returned the api was private, so replacing it breaks nothing outside the class, and getInstance keeps its shape for the factory.

A test with a fake TvApi should pin down several cases. A false from suspend, setAndroidReboot or shotScreen must raise ZMRuntimeException with the operation named. A true must let the method return normally, and for the snapshot it must reach the file check. A callback that never fires must make the command return after the timeout without throwing. An init that answers false must be retried on the next command, and that command must throw only if the retry also fails.

@@ -1,9 +1,11 @@
 /*
- * Controls the display through a vendor TvApi object, which is created and initialized once in the
- * constructor and shared by every command. Screen off, reboot and image snapshot each call one
- * TvApi method with a callback that only logs the result, so a false result is not reported to the
- * caller. The instance is built lazily by InstanceHolder, which reads ContextHolder's context at
- * that moment. Video snapshots throw ZMRuntimeException.
+ * Controls the display through a vendor TvApi object, which is created in the constructor and
+ * shared by every command. Its asynchronous initialization is awaited, and is retried before a
+ * command if it has not reported success. Screen off, reboot and image snapshot each call one TvApi
+ * method and wait a bounded time for its result; a reported false result is raised to the caller
+ * as ZMRuntimeException, while a missing result is logged and the command is treated as sent. The
+ * instance is built lazily by InstanceHolder, which reads ContextHolder's context at that moment.
+ * Video snapshots throw ZMRuntimeException.
  */
 package com.bravaro.dev.android.vendor;
 
@@ -17,11 +19,15 @@
 import com.bravaro.dev.android.LogHandler;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TCLCmdCtrl extends BaseCmdCtrl {
     private static final String TAG =
             TCLCmdCtrl.class.getName();
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
     private final TvApi api;
+    private volatile boolean apiReady;
     
     static TCLCmdCtrl getInstance() {
         return InstanceHolder.INSTANCE;
@@ -30,55 +36,62 @@
     private TCLCmdCtrl() {
         // The context comes from ContextHolder, not from a caller, so it has to be available
         // before the first getInstance call.
-        api = init(ContextHolder.getInstance().getContext());
+        api = new TvApi(ContextHolder.getInstance().getContext());
+        apiReady = initApi();
     }
     
-    private TvApi init(final Context context) {
-        TvApi api = new TvApi(context);
-        // The outcome of initialization is only logged; the api is returned and used whatever that
-        // outcome is.
-        api.init(new Callback1<SDKResult<Boolean>>() {
-            @Override
-            public void onMsg(final SDKResult<Boolean> results) {
-                LogHandler.i(TAG, "getOrCreate", "Status " + results.getContent());
-            }
-        });
-        return api;
+    private boolean initApi() {
+        // Initialization is asynchronous; wait for its result so that commands are only sent to an
+        // api that reported itself ready. A missing result counts as not ready.
+        ResultWaiter waiter = new ResultWaiter("getOrCreate", "Status");
+        api.init(waiter.callback());
+        return Boolean.TRUE.equals(waiter.await());
+    }
+    
+    private synchronized void ensureReady() {
+        if (!apiReady) {
+            apiReady = initApi();
+        }
+        if (!apiReady) {
+            throw new ExceptionSuit.ZMRuntimeException("TvApi not initialized");
+        }
+    }
+    
+    private static void failIfRejected(final Boolean result, final String what) {
+        // Only an explicit false is a refusal; a missing result may just mean the device went down
+        // or to sleep before answering.
+        if (Boolean.FALSE.equals(result)) {
+            throw new ExceptionSuit.ZMRuntimeException(what + " rejected by TvApi");
+        }
     }
     
     @Override
     public void setScreenOFF(final Context context, final long nextOn) {
         // Suspends the device through the API; nextOn is ignored, so no wake time is scheduled.
-        api.suspend(new Callback1<SDKResult<Boolean>>() {
-            @Override
-            public void onMsg(final SDKResult<Boolean> results) {
-                LogHandler.i(TAG, "setScreenOFF", "Suspend " + results.getContent());
-            }
-        });
+        ensureReady();
+        ResultWaiter waiter = new ResultWaiter("setScreenOFF", "Suspend");
+        api.suspend(waiter.callback());
+        failIfRejected(waiter.await(), "Suspend");
     }
     
     @Override
     public void reboot(final Context context) throws Exception {
-        api.setAndroidReboot(new Callback1<SDKResult<Boolean>>() {
-            @Override
-            public void onMsg(SDKResult<Boolean> results) {
-                LogHandler.i(TAG, "reboot", "Status " + results.getContent());
-            }
-        });
+        ensureReady();
+        ResultWaiter waiter = new ResultWaiter("reboot", "Status");
+        api.setAndroidReboot(waiter.callback());
+        failIfRejected(waiter.await(), "Reboot");
     }
     
     @Override
     public File takeImgSnap(final String prefix) {
+        ensureReady();
         File snapFile = new File(VendorUtil.getTempPathForExtProcess(), prefix);
-        // The file name is just prefix, in the external-process temp directory. The callback only
-        // logs, so the file is checked through VendorUtil.checkIfSnapFileCreated before it is
-        // returned.
-        api.shotScreen(snapFile.getAbsolutePath(), 0, new Callback1<SDKResult<Boolean>>() {
-            @Override
-            public void onMsg(SDKResult<Boolean> results) {
-                LogHandler.i(TAG, "takeImgSnap", "Status " + results.getContent());
-            }
-        });
+        // The file name is just prefix, in the external-process temp directory. A refused shot
+        // fails at once; otherwise the file is still checked through
+        // VendorUtil.checkIfSnapFileCreated before it is returned.
+        ResultWaiter waiter = new ResultWaiter("takeImgSnap", "Status");
+        api.shotScreen(snapFile.getAbsolutePath(), 0, waiter.callback());
+        failIfRejected(waiter.await(), "Screen shot");
         VendorUtil.checkIfSnapFileCreated(snapFile, 10);
         return snapFile;
     }
@@ -122,6 +135,44 @@
     public void clearPowerSchedule(final Context context) {
     }
     
+    private static class ResultWaiter {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final String method;
+        private final String label;
+        private volatile Boolean result;
+        
+        ResultWaiter(final String method, final String label) {
+            this.method = method;
+            this.label = label;
+        }
+        
+        Callback1<SDKResult<Boolean>> callback() {
+            return new Callback1<SDKResult<Boolean>>() {
+                @Override
+                public void onMsg(final SDKResult<Boolean> results) {
+                    LogHandler.i(TAG, method, label + " " + results.getContent());
+                    result = results.getContent();
+                    done.countDown();
+                }
+            };
+        }
+        
+        // Returns the reported result, or null if none arrived within RESULT_TIMEOUT_SECONDS.
+        Boolean await() {
+            try {
+                if (!done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogHandler.i(TAG, method,
+                            label + " no result after " + RESULT_TIMEOUT_SECONDS + "s");
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result;
+        }
+    }
+    
     private static class InstanceHolder {
         private static final TCLCmdCtrl INSTANCE = new TCLCmdCtrl();
     }
